The overlay layout cache can read a user's saved control layout, but it offers no way to write one. Any screen that lets the player move or resize controls has to rebuild the file name and the XML format on its own, which could easily drift from what the reader accepts.

The cache should be able to store a layout for a given size and keyboard state, and `getLayout` should then return that layout for the same arguments. A failed save must not destroy a layout that was saved earlier. The caller needs to be told whether the save worked.

Right now the class only reads. `getLayout` builds a file name with `getCacheFile`, falls back from the kb-open file to the plain one, and hands the file to `readLayoutFile`. That method accepts any document whose `control` elements carry a `type` and a `bounds` attribute. The bounds are four comma-separated integers, left, top, right, bottom. If the result has no `video` entry, the default layout is returned instead. Nothing in the class produces such a file, so the format lives only in the reader.

Writing belongs in this class because the class already owns the file name and the format. I will add a public `saveLayout(maxWidth, maxHeight, kbOpen, layout)` that targets `getCacheFile` with the same arguments. The read side's choice of file then matches the write side exactly, including the URI-encoded name and the `-kbopen` suffix.

For output I use `Xml.newSerializer()`. It comes from the same `android.util.Xml` the reader already uses, and it handles escaping of type names and encoding. The root element is `layout`. The reader ignores the root and looks only at `control` start tags. Each entry becomes a `control` element with `type` set to the map key and `bounds` set by a small `formatRect`, which writes `left,top,right,bottom` joined by commas. That is the mirror of `parseRect`. Negative coordinates come out as "-5", which `Integer.parseInt` reads back without trouble.

The save must not damage a layout that is already there. If the process dies mid-write, or the serializer throws, a half-written file would probably fail to parse. `getLayout` would then quietly return defaults, and the user would lose the earlier layout. To avoid that, I write to a sibling file named after the target plus ".tmp", close it, and only then rename it over the target. Closing inside the try means a flush failure counts as a failure. If writing the temp file goes wrong, the temp file is deleted and the method returns false. The finally block closes the stream and ignores close errors, the same way the reader does. On Android the rename replaces an existing file in the same directory. The layout directory may not exist yet, so it is created first, and failing to create it returns false.

I also reject a map without a `video` key before touching the disk. `getLayout` treats such a file as a failure and returns defaults. Saving it would overwrite a usable layout with one that can never be read back. Returning false keeps the two sides consistent.

A null map, a null rect or a null key throws inside the try, or inside the containsKey check for the map itself. I move that check into the try so every such case returns false. Nothing here changes what `getLayout`, `getCacheFile` or the constructors do, so existing callers are unaffected. I update the class comment to say the decorator now saves as well as loads.

Here is one example. Take the name "my game" at 800x480 with the keyboard closed. The map holds `video` as Rect(0,0,480,320) and `a` as Rect(700,400,780,470). Today there is no way to persist it, and `getLayout(800, 480, false)` returns the defaults unless someone wrote the file by hand. After the change, `saveLayout` writes my%20game-800x480.xml with two `control` elements whose bounds are "0,0,480,320" and "700,400,780,470". It returns true, and `getLayout(800, 480, false)` returns a map equal to the one saved. The same map without `video` returns false and leaves any existing file as it was.

A test should pin down several things. It should check the round trip for both keyboard states. It should check that saving only the plain layout still serves `getLayout(..., true)` through the existing fallback. It should check that a map without `video` yields false and leaves a previous file untouched. It should check that a type name with characters such as `&` or quotes comes back intact.

@@ -8,17 +8,20 @@
 import com.zalvevik.gba.StoragePaths;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Decorator which loads the layout the user has configured from a file named:<pre>
+ * Decorator which loads (and saves) the layout the user has configured from a file named:<pre>
  * {layoutDir}/{name}-{width}x{height}[-kbopen].xml
  * </pre>
  * If the kb open layout doesn't exist, it will fall back to the not-open layout.
@@ -71,6 +74,58 @@
 	}
 
 	/**
+	 * Writes the layout to the file getLayout reads for the same size and keyboard state. The
+	 * file is written beside the target and then renamed over it, so a failed save leaves any
+	 * earlier layout in place. A layout without a video entry is refused, since it would never be
+	 * read back. Returns false on any failure.
+	 */
+	public boolean saveLayout(int maxWidth, int maxHeight, boolean kbOpen, Map<String, Rect> layout) {
+		File cacheFile = getCacheFile(maxWidth, maxHeight, kbOpen);
+		File tempFile = new File(cacheFile.getPath() + ".tmp");
+		BufferedOutputStream output = null;
+		boolean written = false;
+		try {
+			if (!layout.containsKey("video")) {
+				return false;
+			}
+			File dir = cacheFile.getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+				return false;
+			}
+			output = new BufferedOutputStream(new FileOutputStream(tempFile));
+			XmlSerializer serializer = Xml.newSerializer();
+			serializer.setOutput(output, "UTF-8");
+			serializer.startDocument("UTF-8", null);
+			serializer.startTag(null, "layout");
+			for (Map.Entry<String, Rect> entry : layout.entrySet()) {
+				serializer.startTag(null, "control");
+				serializer.attribute(null, "type", entry.getKey());
+				serializer.attribute(null, "bounds", formatRect(entry.getValue()));
+				serializer.endTag(null, "control");
+			}
+			serializer.endTag(null, "layout");
+			serializer.endDocument();
+			output.close(); // close here so a flush failure counts as a failed save
+			output = null;
+			written = true;
+		} catch (Exception ex) {
+			written = false;
+		} finally {
+			try {
+				if (output != null) {
+					output.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		return tempFile.renameTo(cacheFile);
+	}
+
+	/**
 	 * Returns null on any failure (missing file, bad XML, malformed bounds), and then the caller
 	 * falls back to the default layout.
 	 */
@@ -115,4 +170,11 @@
 		StringTokenizer st = new StringTokenizer(bounds, ",");
 		return new Rect(Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()));
 	}
+
+	/**
+	 * Inverse of parseRect: left, top, right, bottom joined by commas.
+	 */
+	private static String formatRect(Rect bounds) {
+		return bounds.left + "," + bounds.top + "," + bounds.right + "," + bounds.bottom;
+	}
 }
